When a redirector is registered for the player event class, events can lose what they were made with. A redirected construction leaves the type at 0 and the data at null, a redirected obtain that yields nothing hands callers null, and a redirected getType that yields nothing crashes. Listeners choose what to do by type, so such an event is silently ignored or breaks playback handling.

An event should keep the type and data it was given unless a redirector really supplies something else. Values a redirector does supply must still win, null from a redirected getData must still count as an answer, and behaviour without a redirector must not change.

An event here is just an int type and an untyped payload, and its only job is to bring both to a listener intact. Without a redirector it does that. The weakness is in the branches taken when PatchRedirectCenter returns a redirector for id 8815. Three of them assume the redirector does the complete job, and when it does less, the event is damaged or missing.

The constructor is the worst of the three. It looks up the redirector first, and if there is one it calls redirect with the event, the type and the data, then returns. The two assignments sit after that return. Unless the redirector writes the fields itself, the object keeps Java's defaults, and the existing comment admits as much: type is 0, which matches no EVENT_ constant, and data is null.

Take obtain(107, null) with a redirector on the constructor that only observes the call. Under the present lines the caller receives an event whose type is 0. Listeners in this program compare getType() with literals such as 107, 102 and 104, so none of those branches runs and the start of playback passes unnoticed. With the fields stored first, the same call gives an event whose type is 107, and the comparison succeeds.

The payload suffers in the same way. For obtain(6, bean), the redirected constructor drops the bean and leaves data at null. A reader that only casts gets null, and one that unboxes fails; one player here casts getData() straight to long, which throws a NullPointerException on null. The failure then surfaces in the listener, a long way from the constructor that lost the value.

The cure for the constructor is order. I store type and data before the lookup, then let the redirector run. It is handed this, and both fields are public, so it can still overwrite either one, and what it writes stays because nothing is assigned afterwards. A redirector that already fills the fields therefore ends with the same event as today. Only one that leaves them alone sees a difference, and that is the case being repaired.

I also consider running the redirector first and filling in the fields afterwards when type is still 0. That needs 0 to mean "not set", and it cannot tell a null payload chosen on purpose from one never written. Storing first needs no such guess. It also means that a redirector reading the event's fields during construction finds the real values there and not defaults.

The second weak spot is obtain. It casts whatever redirect returns and passes it straight back, and casting null succeeds, so a redirector that yields nothing makes obtain return null. Callers pass the result directly into onPlayEvent or dispatchPlayerEvent, and a receiver that asks for the type then fails. For obtain(8, null) the present result in that situation is null; the new result is an ordinary event of type 8.

For that case obtain simply falls through to the construction it already performs when no redirector exists. That path goes through the constructor, which does its own lookup, so a redirector registered there still gets its turn. I see no reason for a second way of building events, and the arguments needed for the fallback are still at hand in the method.

The third is getType. It casts the redirected result to Integer and unboxes it in the return statement, so a null result throws a NullPointerException inside the getter. For an event of type 104, the new lines notice the null and return the field, which is 104. If the redirector answers 106, the getter still returns 106. Falling back to the field also means the getter and a direct read agree whenever the redirector has nothing to say.

I deliberately keep getData as it is. Null is a perfectly normal payload; obtain is called with null data for types 8, 10, 106, 107 and 112. A null from its redirector can therefore be a real answer, for example to withhold a payload, and replacing it with the stored field would override that choice. getType is different, since null can never be a valid int. I put this in the comment so the two getters do not look inconsistent by accident.

I also leave wrong result types alone. If a redirected obtain returns something that is not a PlayerEvent, or a redirected getType returns something that is not an Integer, the cast still throws a ClassCastException as it does now. An instanceof test could swallow that and fall back too, but a wrong type is a mistake in the redirector, whereas null plausibly means it has no opinion. Hiding the former would make it harder to find.

Several comments have to move with the behaviour. The class comment says every method checks for a redirector first, and a reader would take that to cover construction, where the check now comes after the fields are stored. The constructor's own comment describes the loss that goes away. The comments on obtain, getType and the public fields should say what happens when a redirector gives no answer, because whoever writes one needs to know what it may leave out.

Nothing changes for ordinary use. With no redirector, the constructor performs the same two assignments, obtain still builds a new object on each call, and getType still returns the field. Signatures, constants, the id 8815 and the method numbers 1, 2 and 3 stay as they are, and so do the arguments handed to the redirector. Any redirector already written against these numbers receives the same call.

A test should pin four situations, probably with a fake redirector if PatchRedirectCenter lets one be installed, which still has to be checked. A constructor redirector that does nothing must leave type 107 and its payload in place, and one that writes type 108 must win. A redirected obtain and a redirected getType that return null must fall back to the given type, while real answers from either pass through. Finally, a redirected getData returning null must still give null even when the field holds an object.

@@ -3,8 +3,14 @@
  * data payload, which for EVENT_105 is documented as an int error code.
  * PlayerEventListener.onPlayerEvent, PlayerEventCardListener.onPlayerEvent and
  * PlayableCard.onPlayEvent all take instances of this class. The constants fall in two ranges, 1
- * to 16 and 101 to 113. Every method first checks PatchRedirectCenter for a redirector under this
- * class's own id.
+ * to 16 and 101 to 113. obtain, getType and getData first check PatchRedirectCenter for a
+ * redirector under this class's own id; the constructor does so once type and data are stored.
+ *
+ * A redirector may replace what an event carries, but one that supplies nothing does not take away
+ * the type and data the event was made with:
+ * - a redirected construction keeps the stored values unless the redirector overwrites them;
+ * - a null result for obtain or getType falls back to the normal behaviour;
+ * - a null result for getData is an answer, because null is a valid payload.
  */
 package app.player.core;
 
@@ -158,24 +164,53 @@
     /**
      * Without a redirector, this builds a new event on each call, so two events with the same type
      * and data are still distinct objects and == between them is false.
+     *
+     * With a redirector, the event it returns is passed on as it is. If it returns null, the event
+     * is built here as if there were no redirector, so callers can hand the result straight to a
+     * listener. A result of another class still fails with a ClassCastException.
+     *
+     * @param type one of the EVENT_ constants
+     * @param data payload for that type, may be null
+     * @return the event, never null
      */
     public static PlayerEvent obtain(int type, Object data) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8815, (short) 1);
         if (redirector != null) {
-            return (PlayerEvent) redirector.redirect((short) 1, new Object[]{Integer.valueOf(type), data});
+            PlayerEvent redirected = (PlayerEvent) redirector.redirect((short) 1,
+                    new Object[]{Integer.valueOf(type), data});
+            if (redirected != null) {
+                return redirected;
+            }
+            // The redirector supplied no event: build the requested one below.
         }
         return new PlayerEvent(type, data);
     }
     /**
      * These public fields can be changed after an event is delivered, and any listener holding the
      * event sees the change. Direct reads of the fields bypass the redirect check in the getters.
+     *
+     * Both are filled before a redirector of the constructor runs. Such a redirector is handed the
+     * event, so it can read the requested values here and write others in their place.
      */
     public int type;
     public Object data;
+
+    /**
+     * Listeners choose what to do by this value, so it always has to be a usable int. A redirector
+     * may answer with another type; if it answers null, which no int can stand for, the type
+     * stored in this event is returned. A result that is not an Integer still fails with a
+     * ClassCastException.
+     *
+     * @return the redirected type if there is one, otherwise the stored type
+     */
     public int getType() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8815, (short) 3);
         if (redirector != null) {
-            return (Integer) redirector.redirect((short) 3, this);
+            // Keep the result boxed until it is known not to be null.
+            Integer redirected = (Integer) redirector.redirect((short) 3, this);
+            if (redirected != null) {
+                return redirected;
+            }
         }
         return type;
     }
@@ -183,6 +218,10 @@
     /**
      * The caller must cast the result to whatever the event type implies, for example an Integer
      * for EVENT_105; a wrong cast fails with a ClassCastException at the caller.
+     *
+     * Unlike getType, this does not fall back to the stored value when a redirector returns null.
+     * Many events carry no payload, so null is a valid answer here and cannot be told apart from
+     * a missing one.
      */
     public Object getData() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8815, (short) 4);
@@ -193,16 +232,21 @@
     }
 
     /**
-     * A redirected construction returns before the assignments, leaving type at 0, which matches
-     * none of the EVENT_ constants, and data at null.
+     * The assignments come before the redirect check, so a redirected construction that leaves the
+     * fields alone still yields an event with the given type and data. Without them type would be
+     * 0, which matches none of the EVENT_ constants, and listeners would ignore the event.
+     *
+     * Nothing is assigned after the redirector has run, so whatever it writes to the fields stays.
+     *
+     * @param type one of the EVENT_ constants
+     * @param data payload for that type, may be null
      */
     public PlayerEvent(int type, Object data) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8815, (short) 2);
-        if (redirector != null) {
-            redirector.redirect((short) 2, this, type, data);
-            return;
-        }
         this.type = type;
         this.data = data;
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8815, (short) 2);
+        if (redirector != null) {
+            redirector.redirect((short) 2, this, type, data);
+        }
     }
 }
